The club sports list always shows the same three hard-coded titles: the first row is "电影 • 纪录片", the second is "室内乐 • 下午茶", and every later row is "沙龙 • 讲谈". A screen that wants different labels, or a different number of distinct labels, has no way to get them without editing the adapter. The caller should be able to supply its own titles, at construction or later, and the list should refresh when they change. Screens that supply nothing must look exactly as they do today.

Today the title of each row depends only on its position. `getView` checks `index==0`, then `index==1`, and otherwise falls through to a third literal, so the three Chinese labels are baked into the branch. The row's map is never consulted for the title; it only supplies `IMG_URL`. The pattern itself is already general, a fixed sequence of labels where the last one repeats for every row past the end. The labels are just not reachable from outside.

I want to keep that positional rule and make the sequence data. I'll move the three literals into a `DEFAULT_TITLES` array in the same order, and hold the current titles in an instance field that starts out pointing at the defaults. A small private `titleFor(index)` then returns `titles[Math.min(index, titles.length - 1)]`. Rows inside the array get their own entry, and every row beyond it gets the last entry. For the default array of three, index 0 and 1 map to themselves and any index of 2 or more maps to 2. That is exactly what the old `if/else if/else` chain produced.

Here are two examples. With defaults, index 5 gives `Math.min(5, 2)` = 2, which is "沙龙 • 讲谈", the same as the old else branch. With caller titles {"A", "B"}, index 0 gives "A", index 1 gives "B", and index 4 gives `Math.min(4, 1)` = 1, which is "B". Under the present lines, indices 0, 1 and 4 would give the first, second and third built-in labels regardless of what the screen wanted.

There are two ways in. The first is a second constructor taking `String[] titles` after the existing two arguments. It delegates to the current constructor through `this(ctx, list)`, so the image options are still built in one place. The second is a public `setTitles` for screens that learn their labels later. The existing two-argument constructor stays untouched, so the fragment that builds the adapter with `getActivity()` and its data list keeps compiling and keeps getting the built-in titles.

I considered reading a title key out of each row's map instead. That would tie the display to a field the server may not send, and it changes what the adapter expects from its data. The task is about letting the screen choose labels, not about the data feed. So an explicit array from the caller is the narrower and safer option. An array also keeps the "last one repeats" rule easy to state, whereas per-row map values would need their own fallback story.

`setTitles` treats null or an empty array as a request to go back to the defaults. It has to do something with an empty array anyway, because `titles.length - 1` would be -1 and the lookup would throw. Restoring the defaults is the least surprising choice. A non-empty array is cloned. Unlike the row list, which is deliberately held by reference and read live, titles only change through the setter. Copying them means the display changes only when the setter runs. The setter then calls `notifyDataSetChanged()` so visible rows rebind with the new labels. The new constructor calls `setTitles` too, which keeps the validation in one place. Notifying there is harmless because no observer is registered yet.

An individual null element inside a caller's array is passed straight to `setText`. On Android that shows an empty title rather than crashing, which seems acceptable for a caller that deliberately put a null there. I won't add extra handling for it.

The view holder, the recycling branch and the image binding are not touched. The `IMG_URL` comment about leading slashes and the NullPointerException for a missing key still holds. The comment above the title block currently says the rows get fixed titles, so it needs rewording to describe the configurable sequence. The header comment at the top also gets one sentence noting that titles default to built-in labels and can be replaced.

A test should pin down three things. First, with the two-argument constructor, the titles for indices 0, 1, 2 and some larger index match the old literals. Second, with a two-element custom array, indices beyond 1 repeat the second element. Third, passing null or an empty array to `setTitles` restores the defaults and does not throw. It is also worth checking that mutating the caller's array after `setTitles` does not change what `getView` shows until `setTitles` is called again.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` keep their current behaviour, and no new import is required because `Math.min` and array cloning come from the language itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of club activity rows, each with a title chosen by row position and an image loaded
  * with xUtils from the row's IMG_URL entry. The caller's list of string maps is held by reference
- * and read on every call, so row count and content follow it.
+ * and read on every call, so row count and content follow it. Titles default to three built-in
+ * labels and can be replaced by the caller, either at construction or later.
  */
 package com.bs.finance.adapter.club;
 
@@ -26,6 +27,10 @@
     private Context context;
     private List<Map<String,String>> list;
     ImageOptions imageOptions;
+    // Titles used when the caller supplies none: row 0, row 1, and every later row.
+    private static final String[] DEFAULT_TITLES = {"电影 • 纪录片", "室内乐 • 下午茶", "沙龙 • 讲谈"};
+    // Row i shows titles[i]; rows past the end of the array repeat its last entry.
+    private String[] titles = DEFAULT_TITLES;
     public SportsAdapter(Context ctx, List<Map<String, String>> list) {
         this.context = ctx;
         this.list = list;
@@ -37,6 +42,15 @@
                 .setLoadingDrawableId(R.mipmap.icon_common_bank_default)
                 .setFailureDrawableId(R.mipmap.icon_common_bank_default)
                 .build();
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given titles instead of the built-in
+     * ones. Null or an empty array keeps the defaults.
+     */
+    public SportsAdapter(Context ctx, List<Map<String, String>> list, String[] titles) {
+        this(ctx, list);
+        setTitles(titles);
     }
 
     @Override
@@ -54,6 +68,24 @@
         return position;
     }
 
+    /**
+     * Replaces the row titles and refreshes the list. Row i takes titles[i] and every row past
+     * the end of the array repeats the last title. Null or an empty array restores the defaults.
+     * The array is copied, so later changes to it have no effect until this is called again.
+     */
+    public void setTitles(String[] titles) {
+        if (titles == null || titles.length == 0) {
+            this.titles = DEFAULT_TITLES;
+        } else {
+            this.titles = titles.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    private String titleFor(int index) {
+        return titles[Math.min(index, titles.length - 1)];
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
         Map<String, String> map = list.get(index);
@@ -69,15 +101,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Titles depend only on position, not on the map: rows 0 and 1 each get their own title
-        // and every later row shares the third.
-        if(index==0){
-            holder.title_tv.setText("电影 • 纪录片");
-        }else if(index==1){
-            holder.title_tv.setText("室内乐 • 下午茶");
-        }else{
-            holder.title_tv.setText("沙龙 • 讲谈");
-        }
+        // Titles depend only on position, not on the map: each row inside the title array gets
+        // its own entry and every later row shares the last one.
+        holder.title_tv.setText(titleFor(index));
         // Leading slashes are stripped so the path joins the base URL with no doubled slash, e.g.
         // "//img/a.png" becomes "img/a.png"; a map without IMG_URL throws NullPointerException
         // here.
